Mapping lists are only checked one entry at a time. A list in which two mappings name the same Hop field is accepted by `parseJson()` and written back out by `toJson()`. Such a list would give a row two values under one field name. Lists like this should be refused when read and when written, and the error should say which two entries clash.

Separately, the record validates the pointer's `~0`/`~1` escapes but never exposes the decoded reference tokens, so every consumer has to undo the escapes itself. The mapping should offer those tokens directly.

Today the compact constructor checks a single mapping. The pointer must begin with a slash, every tilde must be followed by 0 or 1, the field must not be blank and the type must be present. `parseJson()` adds the JSON-level checks: the input must be an array of objects, the three required keys must be strings, writeNull must be a boolean if present, and unknown keys are refused. Nothing in either place looks at the list as a whole. Each entry is built and appended to `result`, and the list is returned as soon as the loop ends. `toJson()` simply turns every mapping into a four-key map and stringifies the array.

That leaves a real hole. Take `[{"pointer":"/name","field":"n","type":"STRING"},{"pointer":"/title","field":"n","type":"STRING"}]`. Under the present lines it parses into a two-element list, and both elements declare the Hop field `n`. The rows code probably builds one output field per mapping, so a row would end up with two fields called `n`. At best the second value silently overwrites the first; at worst the row metadata carries a duplicate name that later steps reject with a far less helpful message. `toJson()` will also happily write such a list, so a bad configuration survives a save and reload unchanged. Under the new lines the same input is refused with "Mappings 0 and 1 both map to field n".

I want the check in one place that both directions share, so I add a public static `validate(List<GeoJsonFieldMapping>)`. It walks the list with an index and records the first position of each field name via `putIfAbsent` on a `HashMap<String, Integer>`. When the map already holds a position for the name, it throws `IllegalArgumentException` naming both positions and the field. Positions are zero-based, matching the array the user wrote. `IllegalArgumentException` is the exception every other rejection here already uses, so callers that catch it around `parseJson()` need no change. `parseJson()` calls `validate(result)` just before `List.copyOf(result)`. `toJson()` calls it before building any maps, so a list that `parseJson()` would refuse is never written. The round trip of the existing two-mapping example (`/a~0b/0` → `ab`, `/c` → `c`) has distinct fields and still compares equal.

I also considered putting the check into the record, but a record only sees itself. Putting it only in `parseJson()` would leave programmatically built lists unchecked, which is why the method is public: code that assembles mappings in Java, probably including the options class, can run the same check. I keep the comparison exact and case-sensitive. The constructor treats field names as plain strings everywhere else, and folding case here would start rejecting lists that are valid today. Whether downstream row handling is case-insensitive still has to be checked before tightening that.

I deliberately do not reject overlapping or identical pointers. Reading `/a` into one field and `/a` again into another, or reading `/a` as JSON next to `/a/b` as a string, is a legitimate way to decode. Refusing those would break lists that callers rightly pass now, and this file cannot tell whether a list is meant for reading or writing.

The second gap is on the pointer side. The constructor already guarantees the escapes are well formed, yet the record gives no way to get at what the pointer means. I add an instance method `tokens()` that drops the leading slash, splits on "/" with a limit of -1 so empty tokens survive, and undoes the escapes per token: "~1" becomes "/" first, then "~0" becomes "~". The order matters. For "/a~0b/0" the result is ["a~b", "0"]. For "/a~01" the raw token "a~01" contains no "~1" sequence, so only the "~0" replacement applies and the token is "a~1", which is correct; replacing "~0" first would turn it into "a~1" and then wrongly into "a/". "/" yields [""], the key that is the empty string, and "/a/" yields ["a", ""]. The result is wrapped in `List.copyOf` so it cannot be altered, like the list from `parseJson()`.

Because the constructor has already rejected every malformed escape, `tokens()` never meets a lone tilde or "~2" and needs no error path of its own. The class comment at the top describes what the file does, so it must now mention `tokens()` and the list-level refusal in both `parseJson()` and `toJson()`. The new import is `java.util.HashMap`.

What callers will notice: `parseJson()` throws for a list with a repeated field where it used to return it, and `toJson()` throws for such a list where it used to write it. Every other message, default and ordering stays as it is. Per-entry errors still come first because the list check runs only after the loop. An unknown type therefore still surfaces as the "No enum constant" failure from `Type.valueOf`, and the blank-input shortcut still returns an empty list before any validation. An empty or single-element list passes `validate()` trivially.

Tests should pin down several cases. Two mappings with the same field and different pointers must be refused by `parseJson()`, with a message containing both positions. The same list must be refused by `toJson()`. Same pointer with different fields must still be accepted. Lists whose fields differ only in case must still be accepted. For `tokens()`, the cases are "/a~0b/0", "/a~01", "/a~10", "/", and a trailing slash, with expected results ["a~b","0"], ["a~1"], ["a/0"], [""], and a trailing empty token.

@@ -2,8 +2,9 @@
  * Describes one link between a JSON Pointer into the properties object and a typed Hop field, with
  * writeNull deciding whether a null field is still written on encode. The compact constructor
  * rejects a pointer without a leading slash or with a bad escape, a blank field, or a missing
- * type. parseJson() reads a strict JSON array of such mappings, and toJson() writes the same four
- * keys that parseJson() accepts.
+ * type. tokens() gives the pointer's reference tokens with the escapes undone. parseJson() reads a
+ * strict JSON array of such mappings, and toJson() writes the same four keys that parseJson()
+ * accepts; both refuse a list in which two mappings name the same field.
  */
 package ch.so.agi.hop.vector.core.geojson;
 
@@ -11,6 +12,7 @@
 import com.atolcd.hop.gis.geometry.codec.JsonSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,18 @@
     }
   }
 
+  /**
+   * Returns the reference tokens of the pointer with the escapes undone, so "/a~0b/0" gives
+   * ["a~b", "0"] and "/" gives [""]. "~1" is replaced before "~0" so that "~01" becomes "~1".
+   */
+  public List<String> tokens() {
+    ArrayList<String> tokens = new ArrayList<>();
+    // The constructor has already rejected malformed escapes, so every "~" here is "~0" or "~1".
+    for (String raw : pointer.substring(1).split("/", -1))
+      tokens.add(raw.replace("~1", "/").replace("~0", "~"));
+    return List.copyOf(tokens);
+  }
+
   public static List<GeoJsonFieldMapping> parseJson(String json) throws GeometryCodecException {
     // A null or blank setting means no mappings, not an error.
     if (json == null || json.isBlank()) return List.of();
@@ -71,10 +85,14 @@
               Type.valueOf(String.valueOf(m.get("type"))),
               Boolean.TRUE.equals(m.get("writeNull"))));
     }
+    // Each entry is valid on its own by now; the list must also be consistent as a whole.
+    validate(result);
     return List.copyOf(result);
   }
 
   public static String toJson(List<GeoJsonFieldMapping> mappings) throws GeometryCodecException {
+    // A list that parseJson() would refuse is not written either.
+    validate(mappings);
     ArrayList<Map<String, Object>> values = new ArrayList<>();
     for (GeoJsonFieldMapping m : mappings) {
       // writeNull is always written, even when false, so the output carries all four settings.
@@ -87,4 +105,19 @@
     }
     return JsonSupport.stringify(values);
   }
+
+  /**
+   * Checks a mapping list as a whole. Each Hop field may be named by one mapping only, since two
+   * mappings to one field would give a row two values under the same name. Field names are
+   * compared exactly; positions in the message are zero-based.
+   */
+  public static void validate(List<GeoJsonFieldMapping> mappings) {
+    HashMap<String, Integer> firstIndex = new HashMap<>();
+    for (int i = 0; i < mappings.size(); i++) {
+      Integer earlier = firstIndex.putIfAbsent(mappings.get(i).field(), i);
+      if (earlier != null)
+        throw new IllegalArgumentException(
+            "Mappings " + earlier + " and " + i + " both map to field " + mappings.get(i).field());
+    }
+  }
 }
